When the payment screen fails to react to an action, nothing tells us why. An action that has no payment counterpart silently turns into UNSUPPORTED, and an OPEN_URI action whose payload is not a String is passed along without a word. We also can't tell whether the delegate was still listening at the time.

Please make these cases diagnosable from the log: warnings for the two dead ends, and quieter output for normal traffic and for listening starting and stopping. Payload contents must never be logged, and the events that the screen receives must stay as they are.

PaymentActionDelegate sits between the ActionInteractor and the payment screen, and today it says nothing about what it does. createViewEvent maps the action, builds the arguments and returns a PaymentActionViewEvent. If the screen then does nothing, I can't tell whether the action never arrived, arrived and had no mapping, or arrived with arguments that were no use.

Two branches hide a dead end. In mapAction, the else branch returns PaymentAction.UNSUPPORTED, and the name of the incoming action is lost at that point because the view event carries only the mapped value. In createArguments, OPEN_URI hands over bundle.payload whatever its type is, although a URI can only be opened from a String. The screen's handler probably drops both cases quietly, so this delegate is the last place that knows both the original action and the reason.

Those two cases deserve WARNING, because each means that something the user triggered has no effect. Ordinary mappings and the listener's registration and removal are expected, so I put them at FINE, where they stay out of the way until someone turns that level on. I considered logging everything at one level, but then the two interesting lines would drown in normal traffic.

For the logger I use java.util.logging. It needs no new dependency, it works on Android, and it also runs in plain JVM unit tests, where calls to android.util.Log usually need stubbing. Injecting a logger would change the constructor. PaymentActionViewModel takes this delegate and its factory gets it from a Provider, so a new constructor parameter would spread into the wiring for no real benefit. A logger in the companion object avoids that. It is also ready before the init block runs, which matters because init already writes a trace message.

The Provider suggests that more than one delegate can exist over time. If a new one registers before an old one stops, the old one's setListener(null) could clear the new registration, provided that they share an interactor and it keeps a single listener; that still has to be checked. I don't change that behaviour here, but I put the identity hash of the delegate in each FINE message, so that a start and a stop from different instances can be told apart. Both messages are written after the setListener call, so they state something that has already happened.

Privacy sets the limit on what I write. This is a payment flow, and a URI may carry a token or a booking reference, so neither the payload nor the mapped arguments may appear in a message. I log only the class name of the value, or "null" when there is none. That is enough to explain a rejected payload, since the type is exactly what is wrong with it.

Take OPEN_URI with the integer 42 as payload. Under the present lines the arguments become 42 and nothing is recorded. With the new lines the arguments are still 42, and a warning reads "OPEN_URI needs a String payload but got java.lang.Integer". A null payload gives the same warning ending in "null". Any String, even an empty one, produces no warning, because I check the type only and leave judging the content to the receiver. An action without a case still yields UNSUPPORTED with null arguments, but now its own name appears in a warning.

The results must not move. createUriArgument returns the payload it was given on both paths, and the else branch still evaluates to PaymentAction.UNSUPPORTED. The FINE messages are built inside an inline lambda behind an isLoggable check, so no string is assembled while that level is off. I avoid the Logger overloads that take a Supplier, because they need a newer Android API level than the app may support.

A test can attach a Handler to the logger named after the class and drive onActionRequired. It should pin down one warning for an unmapped action, one for OPEN_URI with a non-String payload, and none for OPEN_URI with a String. It should also assert that the posted event still carries the payload itself, and that with FINE enabled no message contains the URI text. The wording of the messages is better left loose, apart from the action name and the type.

@@ -14,6 +14,8 @@
 import com.zaltavia.mobile.flights.ui.view.ViewStateEventDelegate
 import com.zaltavia.mobile.flights.ui.view.alert.AlertAction
 import com.zaltavia.mobile.flights.ui.view.alert.AlertArgumentMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaymentActionDelegate(
         private val actionInteractor: ActionInteractor,
@@ -23,12 +25,14 @@
 
     init {
         actionInteractor.setListener(this)
+        logTrace { "Started listening for actions" }
     }
 
     override fun onStop() {
         // Drops the listener so the interactor no longer calls back into this delegate once it has
         // stopped.
         actionInteractor.setListener(null)
+        logTrace { "Stopped listening for actions" }
         super.onStop()
     }
 
@@ -40,6 +44,7 @@
         val mappedAction = mapAction(action)
         // The arguments depend on the mapped action, so the mapping has to run first.
         val arguments = createArguments(mappedAction, bundle)
+        logTrace { "Mapped $action to $mappedAction with arguments of type ${typeName(arguments)}" }
         return PaymentActionViewEvent(mappedAction, arguments)
     }
 
@@ -53,7 +58,11 @@
             Action.SHOW_UNDEFINED_ERROR -> PaymentAction.SHOW_UNDEFINED_ERROR_MESSAGE
             Action.SHOW_PROCESSING_VIEW -> PaymentAction.SHOW_PROCESSING_VIEW
             Action.OPEN_URI -> PaymentAction.OPEN_URI
-            else -> PaymentAction.UNSUPPORTED
+            else -> {
+                // The view event no longer tells which action this was, so it is named here.
+                LOGGER.warning("No payment action for $action, using ${PaymentAction.UNSUPPORTED}")
+                PaymentAction.UNSUPPORTED
+            }
         }
     }
 
@@ -66,9 +75,36 @@
         return when(action) {
             PaymentAction.SHOW_PRICE_BREAKDOWN -> bottomSheetArgumentsMapper.map(bundle)
             PaymentAction.SHOW_UNDEFINED_ERROR_MESSAGE -> alertArgumentMapper.map(bundle, AlertAction.SHOW_UNDEFINED_ERROR_MESSAGE)
-            PaymentAction.OPEN_URI -> bundle.payload
+            PaymentAction.OPEN_URI -> createUriArgument(bundle.payload)
             else -> null
         }
     }
 
+    /**
+     * Returns the payload unchanged. The handler accepts only a String, so any other payload is
+     * reported here, by type only, because its content may be sensitive.
+     */
+    private fun createUriArgument(payload: Any?): Any? {
+        if (payload !is String) {
+            LOGGER.warning("${PaymentAction.OPEN_URI} needs a String payload but got ${typeName(payload)}")
+        }
+        return payload
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs at FINE level. The identity hash tells apart the messages of delegates that exist at
+     * the same time.
+     */
+    private inline fun logTrace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[${System.identityHashCode(this)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(PaymentActionDelegate::class.java.name)
+    }
+
 }
